The app detail screen's tests put the header, layout, description, screenshot pager, recommends and download flow into one long method. A failure early on hides every later check, and each area leans on state left by the one before. Coverage is also one-sided. Only the middle screenshot is tapped, and only the second recommend is opened. Nothing checks that a state change for one recommend leaves the other row alone. Each area should get its own test on a freshly opened screen, and these missing cases should be pinned down.

Today the test class has one large method, detailShowsTheAppShotsRecommendsAndDownloadsIt. It opens app 1001 and then walks the whole screen in one sequence. It checks the title, rating, size line and hidden loading view, then re-lays out the page, then toggles the description twice. After that it taps the second screenshot, checks and closes the pager, and reads both recommend rows. It taps the second recommend's icon, and finally starts the download and waits for the installer. The only other screen tests are buttonsFollowEachState and missingIdShowsDataError.

The trouble with that shape is that JUnit stops a method at its first failed assertion. If the description toggle ever stops reaching 50 max lines, the screenshot, recommend and download checks never run. The report then names one problem when there may be four. The areas also share state for no reason. The screenshot pager is tapped after the description has been expanded and collapsed. The recommend icon is tapped after a popup has come and gone. The download runs on a screen that has already started another activity. None of those orders is something the screen promises, so a regression could hide behind or be caused by the order of checks alone.

The natural cut already exists in the method: each blank-line block after the first begins with a comment naming its area. I will split along those comments. The header and layout checks form one test, the description toggle another, the second-screenshot pager a third, the recommends a fourth and the download a fifth. Each starts with open("1001"), which already waits until appInfo is set and recommendViews has exactly two entries. Each ends with c.destroy(). Every assertion in the old method stays in one of the new tests, with the same values. So nothing is loosened, only separated.

I prefer that over wrapping sections in try/finally blocks or soft-assertion collectors inside one method. The file uses plain JUnit asserts throughout and has no collector. Separate methods give each area a fresh device, through the freshDevice rule run before every test, and a fresh screen, which is what the class comment already describes. The cost is that open is called five times instead of once. Each call waits on the stub server, which is the same wait the existing tests already pay.

Once the areas stand alone, the gaps become visible. For the description, the old checks start from "more" being visible and then click twice. They never state the collapsed line count before the first click, though the comment says the second click "returns to 4 lines". I will assert 4 max lines up front. I will also run the expand-and-collapse round twice in a loop, so a toggle that only works once would fail. With the present lines, a screen whose third tap did nothing would pass. With the loop, the third click must give 50 lines and hide the hint again.

For screenshots, only thumbnail 1 is tapped, and the pager is checked to open on item 1. Index 1 is the one position where an off-by-one in either direction still lands inside the three pages. Showing item 0 for tap 1 would fail, but a screen that always showed item 1 would pass too. A separate test taps the two ends of the row, thumbnails 0 and 2, and expects current items 0 and 2. Each time it also expects a showing popup, a three-page adapter and an indicator, and it closes the popup the same way the existing test does. So tapping index 0 gives item 0 and tapping index 2 gives item 2, where today neither case is exercised.

Tapping a thumbnail, idling the main looper and fetching the latest popup from the application's shadow is now needed in two tests, and three times in all. I will put it in one small helper next to row and text. It takes the activity and a thumbnail index and returns the popup. The helper keeps the existing comment about posted work, because it is still the reason for the idle. The second-screenshot test keeps its own look-up of the thumbnail row for its count of three, and it calls the helper for the tap.

For recommends, only the second icon is opened, and it is expected to start AppDetailActivity with "dataa1" equal to "1003". The first row maps to 1002, as the comments on open and row already note: 1001 lists 1002 and 1003, and index 0 is 天天天气. So I will also tap index 0's icon and expect "1002". That pins down that each row carries its own id rather than, say, the last one bound. I will also check that the first row's tv_down reads 下载 on the fresh device, as the second row's already does. The header title should still read 随手记事本 after both taps, since opening a recommend starts a new screen and does not rebind this one. getNextStartedActivity pops the queue, so the second look-up sees the 1002 intent rather than the 1003 one again.

In the download test, two states go unchecked. While the download runs, the cancel button is asserted visible. Once the label reaches 下载完成 nothing says the cancel button went away. buttonsFollowEachState already expects cancel to be GONE for state 127, whose label is 下载完成, so the real download path should agree with the forced one. I will add that check right after the wait. After the final tap starts the installer again, I will also check that the button still reads 下载完成, so a second install tap would still work.

In buttonsFollowEachState, each pass of the loop sets the same state on a.appInfo and on the first recommend's info and announces both. It then checks the header and row 0. Row 1 is never looked at, so a listener that updated every row on any notification would pass. I will assert inside the loop that row 1's tv_down still reads 下载. For example, when the state is 130, the present lines only check the header and row 0, whose labels read 打开. The new lines also require row 1 to still read 下载. The existing comment, which says the header and the first recommend row both update, stays true.

After the cancel step in that test, the checks cover appInfo.state becoming 126 and the down button reading 下载. I will also require the cancel button to be GONE, matching what the loop expects for 126. Row 0 should keep 打开, the label from the last loop state, 130, because the cancel applies to the header's app and not to the recommend. That catches a cancel that resets every row it can find.

Edge cases I am watching: in the header test `a` no longer needs to be final, since no anonymous class there captures it. In the download test the anonymous conditions capture only down and the app field, so `a` can be a plain local there too. The end-screenshot loop closes each popup before the next tap, so getLatestPopupWindow returns the popup for the current tap. It returns the right one whether the screen reuses one PopupWindow or makes a new one. Closing works as in the existing test, by clicking the first child of the pager's first child. The first-and-last test relies on that working for any open page, which the screen presumably does for every page image and still has to be confirmed by running it.

The class comment says tests read views through the row and text helpers. With the thumbnail helper and the split, I will extend it to name the screenshot helper as well. I will also add that each area of the screen has its own test, so a failing check does not hide the rest. The rest of that comment, about open waiting for two recommends and idling the looper, stays accurate.

Nothing outside this file changes. No production class, extra key or stub-server answer is touched, and open, row and text keep their signatures. missingIdShowsDataError is left as it is, since it already stands alone and checks the one thing it is about.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app detail screen, run against the stub push server on a fresh device
  * each time. The open helper builds the screen from an intent carrying a single app id. It then
  * polls until the app and exactly two recommend views have loaded, so each test starts with the
- * server's answer already on screen. Tests read views through the row and text helpers and drive
+ * server's answer already on screen. Each area of the screen has its own test, so one failing
+ * check does not hide the rest. Tests read views through the row, text and screenshot helpers and
+ * drive
  * clicks and AppInfoManager state notifications. They idle the main looper so posted UI work has
  * run before each assertion.
  */
@@ -93,10 +95,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailShowsTheAppShotsRecommendsAndDownloadsIt() throws Exception {
-        ActivityController<AppDetailActivity> c = open("1001");
-        final AppDetailActivity a = c.get();
+    /** Taps thumbnail i of the screenshot row and returns the popup that tap shows. */
+    private PopupWindow tapShot(AppDetailActivity a, int i) {
+        ViewGroup shots = (ViewGroup) ((ViewGroup) a.findViewById(R.id.introduction_screen_shot_horizontalScrollView)).getChildAt(0);
+        shots.getChildAt(i).performClick();
+        // The popup is shown through posted work, so the looper must run before the latest popup
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    @Test
+    public void headerShowsTheAppAndLaysOutFromThePageTop() throws Exception {
+        ActivityController<AppDetailActivity> c = open("1001");
+        AppDetailActivity a = c.get();
         assertEquals("随手记事本", text(a.contentContainer, R.id.tv_title));
         assertEquals(4, ((RatingBar) a.findViewById(R.id.rb_xing)).getProgress());
         // The expected size is built with the same platform formatter the screen is checked
@@ -110,29 +122,42 @@
         page.layout(0, 60, page.getWidth(), page.getHeight() + 60);
         assertEquals(0, a.findViewById(R.id.appbar).getTop());
         assertEquals(page.getHeight(), a.findViewById(R.id.scroll_view).getBottom());
-
+        c.destroy();
+    }
+
+    @Test
+    public void descriptionExpandsAndCollapsesOnEachTap() throws Exception {
+        ActivityController<AppDetailActivity> c = open("1001");
+        AppDetailActivity a = c.get();
         // The description expands and collapses; its "more" hint shows only while collapsed.
         TextView details = (TextView) a.findViewById(R.id.details);
         View more = a.findViewById(R.id.drararia_tv_more);
         assertEquals(View.VISIBLE, more.getVisibility());
-        // Clicks on ll_detail toggle: the first sets 50 max lines and hides the hint, and the
-        // second returns to 4 lines and shows it.
-        a.findViewById(R.id.ll_detail).performClick();
-        assertEquals(50, details.getMaxLines());
-        assertEquals(View.GONE, more.getVisibility());
-        a.findViewById(R.id.ll_detail).performClick();
+        // Collapsed at first, the description shows 4 lines.
         assertEquals(4, details.getMaxLines());
-        assertEquals(View.VISIBLE, more.getVisibility());
-
+        // Clicks on ll_detail toggle: each odd click sets 50 max lines and hides the hint, and
+        // each even click returns to 4 lines and shows it. A second round checks that the toggle
+        // still works after the first collapse.
+        for (int round = 0; round < 2; round++) {
+            a.findViewById(R.id.ll_detail).performClick();
+            assertEquals(50, details.getMaxLines());
+            assertEquals(View.GONE, more.getVisibility());
+            a.findViewById(R.id.ll_detail).performClick();
+            assertEquals(4, details.getMaxLines());
+            assertEquals(View.VISIBLE, more.getVisibility());
+        }
+        c.destroy();
+    }
+
+    @Test
+    public void secondScreenshotOpensThePagerOnItsPage() throws Exception {
+        ActivityController<AppDetailActivity> c = open("1001");
+        AppDetailActivity a = c.get();
         // The second screenshot opens the full-screen pager on that page, with one dot a page.
         ViewGroup shots = (ViewGroup) ((ViewGroup) a.findViewById(R.id.introduction_screen_shot_horizontalScrollView)).getChildAt(0);
         // Three thumbnails, matching the three screenshots AppInfoManagerTest reads for app 1001.
         assertEquals(3, shots.getChildCount());
-        shots.getChildAt(1).performClick();
-        // The popup is shown through posted work, so the looper must run before the latest popup
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = tapShot(a, 1);
         assertTrue(popup.isShowing());
         ViewPager pager = (ViewPager) popup.getContentView().findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -141,7 +166,33 @@
         assertNotNull((CirclePageIndicator) popup.getContentView().findViewById(R.id.indicator));
         ((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
         assertFalse(popup.isShowing());
-
+        c.destroy();
+    }
+
+    @Test
+    public void firstAndLastScreenshotsOpenThePagerOnTheirOwnPage() throws Exception {
+        ActivityController<AppDetailActivity> c = open("1001");
+        AppDetailActivity a = c.get();
+        // The ends of the row are where an off-by-one in the tapped index would show: the first
+        // thumbnail must open item 0 and the last item 2, each on the same three-page adapter.
+        int[] taps = {0, 2};
+        for (int i = 0; i < taps.length; i++) {
+            PopupWindow popup = tapShot(a, taps[i]);
+            assertTrue(popup.isShowing());
+            ViewPager pager = (ViewPager) popup.getContentView().findViewById(R.id.viewpager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(taps[i], pager.getCurrentItem());
+            assertNotNull((CirclePageIndicator) popup.getContentView().findViewById(R.id.indicator));
+            ((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
+            assertFalse(popup.isShowing());
+        }
+        c.destroy();
+    }
+
+    @Test
+    public void recommendsAreTheOtherAppsAndOpenTheirOwnDetail() throws Exception {
+        ActivityController<AppDetailActivity> c = open("1001");
+        AppDetailActivity a = c.get();
         // The recommends are the apps 1001 lists, not 1001 itself.
         assertEquals("天天天气", text(row(a, 0), R.id.tv_name));
         assertEquals("方块拼图", text(row(a, 1), R.id.tv_name));
@@ -152,7 +203,22 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(AppDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1003", next.getStringExtra("dataa1"));
-
+        // The first row is on the same fresh device, so it offers the plain download too, and its
+        // icon opens the detail for 1002; each row keeps its own id.
+        assertEquals("下载", text(row(a, 0), R.id.tv_down));
+        a.recommendViews.get(0).iconView.performClick();
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(AppDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1002", next.getStringExtra("dataa1"));
+        // Opening recommends starts new screens, so the header here stays on 1001.
+        assertEquals("随手记事本", text(a.contentContainer, R.id.tv_title));
+        c.destroy();
+    }
+
+    @Test
+    public void downloadRunsThenInstallsOnEachTap() throws Exception {
+        ActivityController<AppDetailActivity> c = open("1001");
+        AppDetailActivity a = c.get();
         // Download: progress while it runs, then "downloaded", the installer, and install on tap.
         final TextView down = (TextView) a.findViewById(R.id.bt_down);
         down.performClick();
@@ -164,6 +230,9 @@
                 return down.getVisibility() == View.VISIBLE && "下载完成".equals(down.getText().toString());
             }
         });
+        // With the download finished, the cancel button is gone again, as for state 127 in
+        // buttonsFollowEachState.
+        assertEquals(View.GONE, a.findViewById(R.id.drararia_bt_cancel_down).getVisibility());
         PushTests.await("the installer", new PushTests.Condition() {
             public boolean holds() {
                 // The installer is started from the application context, so it is polled on the
@@ -176,6 +245,8 @@
         // Tapping the finished button starts the installer again for the same file URI.
         down.performClick();
         assertEquals(installer.getData(), shadowOf(app).getNextStartedActivity().getData());
+        // Installing leaves the button finished, ready to start the installer once more.
+        assertEquals("下载完成", down.getText().toString());
         c.destroy();
     }
 
@@ -204,6 +275,9 @@
             assertEquals(busy ? View.GONE : View.VISIBLE, down.getVisibility());
             assertEquals(labels[i], busy ? text(a.contentContainer, R.id.tv_state) : down.getText().toString());
             assertEquals(labels[i], text(row(a, 0), R.id.tv_down));
+            // Only the first recommend's info was announced, so the second row keeps the plain
+            // download of a fresh device whatever state the first one shows.
+            assertEquals("下载", text(row(a, 1), R.id.tv_down));
         }
 
         // Downloading (123): cancel stops it and offers the download again.
@@ -216,6 +290,10 @@
         assertEquals(126, a.appInfo.state);
         assertEquals(View.VISIBLE, down.getVisibility());
         assertEquals("下载", down.getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.drararia_bt_cancel_down).getVisibility());
+        // The cancel applies to the header's app only; the first recommend keeps 打开 from the
+        // last state the loop announced for it.
+        assertEquals("打开", text(row(a, 0), R.id.tv_down));
         c.destroy();
     }
 
